The delivery-day adapter goes onto the event bus as soon as it is constructed, and comes off the first time it is detached from a RecyclerView. These two steps do not match.

- An adapter that is built but never attached stays registered for the life of the bus, and it keeps the screen's listener reachable through it.
- An adapter that is detached and then attached again is never registered again.
- If one adapter is shared by two RecyclerViews, it leaves the bus while one of them still shows it.

The adapter should be registered exactly while at least one RecyclerView is showing it.

Today the constructor stores the bus and immediately calls eventBus.register(this). The only place that undoes this is onDetachedFromRecyclerView, which calls super and then eventBus.unregister(this) with no condition. Registration follows construction, and unregistration follows the first detach. RecyclerView reports its adapter's life through the attach and detach callbacks, not through construction, so the two halves do not match.

The first failure is an adapter that is never attached. Both screens that use this class build the adapter and store it in a field before it is handed to a RecyclerView. If the adapter is rebuilt, for example for a fresh set of buckets, and the old instance is never set on the view, the old instance stays on the bus. The bus passed in from ScheduleDeliveryActivity is probably longer-lived than the activity. Through the listener field, the adapter holds the activity itself, so a lingering registration keeps the activity alive.

The second failure is reuse. Take this sequence: setAdapter(a), then setAdapter(null), then setAdapter(a) again, then a final detach.

- Today, a is registered once in the constructor.
- It is unregistered on the first detach.
- It is not registered on the second attach.
- The final detach calls unregister on an object that is no longer registered.

For a subclass that declares handler methods, Otto, as I understand it, rejects that second unregister with an IllegalArgumentException. While the adapter is attached for the second time, such a subclass receives no events at all. The eventBus field is protected, which suggests subclasses are expected to use the bus.

The third failure is sharing. If the same adapter sits in two RecyclerViews and one of them is torn down, the unconditional unregister takes the adapter off the bus while the other view still shows it.

The fix is to tie registration to attachment. The adapter keeps a count of the RecyclerViews it is attached to. onAttachedToRecyclerView registers only when that count goes from zero to one. onDetachedFromRecyclerView unregisters only when it comes back to zero. The constructor no longer touches the bus; it only stores it.

For the reuse sequence above, the new code works as follows:

- The first attach moves the count from 0 to 1 and registers.
- The detach moves it from 1 to 0 and unregisters.
- The second attach moves it from 0 to 1 and registers again.
- The final detach moves it from 1 to 0 and unregisters.

Each unregister now matches an earlier register. For two RecyclerViews sharing the adapter, the count goes 1, 2, then 1, and no unregister happens until the last view lets go. For an adapter that is built but never attached, the count stays at 0 and the bus never hears of it.

I considered keeping the constructor registration and just re-registering in onAttachedToRecyclerView when a boolean flag says the adapter is off the bus. That fixes reuse but leaves the never-attached leak in place. A single boolean is also wrong for the shared case, because the first detach would still clear it while another view holds the adapter. A count covers all three cases with the same two callbacks.

Registering twice must also be avoided, not only unregistering twice. Otto refuses a second registration when the object declares a producer. That is why the attach path checks for zero before registering and does not call register on every attach.

Platform behaviour pairs every detach with an earlier attach, so the count should never see a detach at zero. I still keep a check there. A stray detach then returns early instead of driving the count negative, and it does not call unregister on an object the bus no longer knows. After that check, the count is decremented and unregister runs only if the count has reached zero.

Callers can see one difference. Between construction and the first attach, the adapter is no longer on the bus. Nothing in this class subscribes or produces, so nothing depends on that window today. For a subclass, the registered period now matches the time the adapter is visible, which is the sensible contract.

The eventBus parameter must still be non-null. It is now first used at attach time rather than in the constructor, so I update the constructor comment to say that and to explain why registration is deferred. The file header describes the old register-when-built behaviour. It becomes false, so I rewrite it to describe the attached-to-at-least-one-RecyclerView rule. The field and the two callbacks get short comments explaining the counting. The selection logic, the binding colours and the item count are untouched, so getSelectedIndex still returns what both screens read today.

A test should check three cases against a mock Bus:

- Constructing the adapter performs no register call.
- Attach, detach, attach, detach produces exactly two registers and two unregisters, in alternating order.
- Attaching to two RecyclerViews and detaching from one produces one register and no unregister, and the second detach then unregisters exactly once.

A further case should call detach on a fresh adapter and show that unregister is never invoked.

@@ -2,8 +2,9 @@
  * Shows delivery-day buckets as cards in a RecyclerView, highlights the card at selectedIndex and
  * reports taps to an OnDaySelectedListener. The adapter keeps its own copy of the bucket list and
  * the selected position. A tap updates that position, rebinds every card and then notifies the
- * listener. The adapter registers itself on the event bus when it is built and unregisters when it
- * is detached from its RecyclerView.
+ * listener. The adapter is registered on the event bus while it is attached to at least one
+ * RecyclerView: the first attachment registers it and the last detachment unregisters it, so it
+ * can be detached and attached again, or never attached at all, without leaving the bus out of step.
  */
 package com.zennetra.Zennetra.activities.ordersummary;
 
@@ -35,6 +36,9 @@
     private final ArrayList<DeliveryWindowBucket> buckets;
     private int selectedIndex;
     protected Bus eventBus;
+    // Number of RecyclerViews this adapter is currently attached to. The adapter is on the bus
+    // exactly while this is above zero.
+    private int attachedCount;
 
     public DeliveryDayAdapter(OnDaySelectedListener listener, List<DeliveryWindowBucket> buckets, int selectedIndex, Bus eventBus) {
         this.listener = listener;
@@ -45,9 +49,9 @@
         // every card unhighlighted.
         this.selectedIndex = selectedIndex;
         this.eventBus = eventBus;
-        // Registering in the constructor means eventBus must be non-null. The matching unregister
-        // happens in onDetachedFromRecyclerView.
-        eventBus.register(this);
+        // eventBus must be non-null because it is used when the adapter is attached and detached.
+        // Registration waits for onAttachedToRecyclerView, so an adapter that is built but never
+        // shown does not stay on the bus, still holding the listener.
     }
 
     public int getSelectedIndex() {
@@ -88,9 +92,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attachment registers. Registering the same object twice would make Otto
+        // reject any producer methods a subclass declares.
+        if (attachedCount == 0) {
+            eventBus.register(this);
+        }
+        attachedCount++;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        eventBus.unregister(this);
+        // Only the last detachment unregisters, so a RecyclerView that still shows this adapter
+        // keeps it on the bus. The check keeps a stray detach from unregistering twice.
+        if (attachedCount == 0) {
+            return;
+        }
+        attachedCount--;
+        if (attachedCount == 0) {
+            eventBus.unregister(this);
+        }
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
